The settings menu forgets itself whenever its view or the fragment is recreated. The highlight always goes back to privacy, even if the user last picked account or about, so the menu can disagree with the page beside it. A menu that the system recreates, for example after a rotation, also has no listener, and the next click crashes. The last chosen section should stay highlighted in both cases, and clicks should still reach the hosting fragment or activity that handles them. A fresh menu should still start on privacy, and restoring a highlight should not count as a click.

The menu keeps no record of what the user has chosen. A click calls the matching listener method and then passes the id to markSelectedButtonById, and from then on the choice exists only as styling on the buttons. When the view is built again, initComponents runs and calls markSelectedButtonById with R.id.main_settings_privacy_btn, whatever was selected before. That is right for the first display and wrong for every later one.

The listener has a related weakness. The comment on mSettingsButtonClickedListener says that it is set only in newInstance and that onClick calls it without a null check. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. The restored menu therefore holds null there, looks normal on screen, and fails on the first click.

I treat these as one problem, because fixing only one half gives a poor result. A restored highlight on a menu that crashes when touched is no use, and a working listener under a highlight that has jumped back to privacy still misleads the user. What I want is a menu that comes back as the user left it and still works.

Take a user who clicks account and then rotates the device. Today the click ends with markSelectedButtonById(R.id.main_settings_account_btn), but the restored instance runs initComponents and highlights R.id.main_settings_privacy_btn. If the user then clicks about, OnAboutSettingsClicked is called on a null reference and throws a NullPointerException. With the new code the click also sets mSelectedSection to ACCOUNT, onSaveInstanceState writes that value, and onCreate reads it back, so initComponents highlights the account button. The click on about then reaches the host, provided the host implements the interface.

The second case is lighter: the view is destroyed and built again while the fragment instance survives, as happens on detach and reattach. The field is still ABOUT if about was clicked last, and initComponents now reads the field, so about is highlighted where today it would be privacy. No saved state is needed for this, and that is why the selection lives in a field and is not only read from the bundle in onViewCreated.

The simplest thing to save would be the button id, since the click handler already has it as an int. I prefer not to, because resource ids are assigned at build time and can shift between builds, while saved state can be handed back to a newer build of the app. A small Section enum avoids that: each value carries its button id for use at run time, and an enum in a Bundle is serialized by its constant name. It also gives the three choices names, which reads better than a bare id in a field.

For the listener I look at the host in onCreate, and only when the field is still null. A listener passed to newInstance therefore always wins, and present callers get what they get today. SettingsContainerFragment implements OnSettingsButtonClickedListener and passes itself to newInstance, so the parent fragment is the natural place to look, with the activity as the choice when there is no parent. I do this in onCreate and not in onAttach because both getParentFragment and getActivity are usable by then, and it sits next to the restoring of the selection.

This lookup has a limit. It finds the container only if the menu is added through the container's child fragment manager, which is probably so, since the menu goes into a view id named for the container's navigation, but it still has to be checked. If the host does not implement the interface, the field stays null and a click fails as it does today. I leave that alone, because silently swallowing clicks would hide a wiring mistake, and throwing in onCreate would turn a menu that at least displays into a crash on rotation.

Restoring must not call the listener. The present comment in initComponents already says that no listener method is called for the first selection, and I keep that rule for a restored one. Calling it would make the host react as if the user had clicked, possibly replacing a page that the fragment manager has just restored by itself. I do need to check that the container really keeps its page across recreation and does not add a second menu on top of the restored one, because in that case the fresh menu would start on privacy.

The order inside onClick stays as it is: the listener method first, then the highlight. I record the section right before the restyle, so the field and the styling change together and neither runs ahead if the listener throws. Section.fromButtonId throws for an id that matches no section, but the comment above that line explains that only the three buttons register this listener, so the case does not arise in normal use. Guessing a section there would save a wrong choice without anyone noticing.

The bundle needs a little care. It is null on a first start, and it could lack the key if the state was written by a build without this feature. Checking containsKey as well as null leaves mSelectedSection at its initial PRIVACY in both situations, so the starting highlight is the same as now. On the writing side the field is never null, so onSaveInstanceState can store it unconditionally, even before any view exists. The class description and the comment on the listener field also have to change, since both would otherwise claim that the listener comes only from creation.

A test should pin down four things. A fresh menu highlights privacy and calls nothing. After a click on account and a recreation of the activity, account is highlighted and the host has received no extra call. A click on about in that recreated menu reaches the recreated host exactly once. Finally, detaching and reattaching the same instance after a click on about keeps about highlighted. It is also worth asserting that a listener given to newInstance is still the one called when the parent fragment implements the interface too.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu of three text-view buttons for account, privacy and about, and passes each
- * click to a listener given at creation. The views are found in onViewCreated, and initComponents
- * then wires their clicks and highlights privacy as the starting choice. Each click first calls
- * the matching listener method, then restyles all three buttons so that only the clicked one looks
- * selected.
+ * click to a listener given at creation, or to the host when the system recreates the fragment.
+ * The views are found in onViewCreated, and initComponents then wires their clicks and highlights
+ * the selected section, which is privacy until another is clicked. Each click first calls the
+ * matching listener method, then restyles all three buttons so that only the clicked one looks
+ * selected. The selected section outlives both the view and the fragment instance.
  */
 package com.seldevel.tablet.fragment.settings;
 
@@ -19,15 +20,44 @@
 
 public class SettingsNavigationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The sections of the menu with their buttons. The saved state holds a section and not its
+     * button id, because ids can change from one build to the next.
+     */
+    private enum Section {
+        ACCOUNT(R.id.main_settings_account_btn),
+        PRIVACY(R.id.main_settings_privacy_btn),
+        ABOUT(R.id.main_settings_about_btn);
+
+        private final int buttonId;
+
+        Section(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        static Section fromButtonId(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No settings section for button id " + buttonId);
+        }
+    }
+
     private TextView mAccount;
     private TextView mPrivacy;
     private TextView mAbout;
 
     /**
-     * Set only in newInstance; onClick calls it with no null check, so it must be set before any
-     * button is clicked.
+     * Set in newInstance, or in onCreate from the host when the system recreated the fragment;
+     * onClick calls it with no null check, so it must be set before any button is clicked.
      */
     private OnSettingsButtonClickedListener mSettingsButtonClickedListener;
+
+    private Section mSelectedSection = Section.PRIVACY;
 
     public interface OnSettingsButtonClickedListener {
         void OnAccountSettingsClicked();
@@ -39,6 +69,24 @@
         SettingsNavigationFragment settingsNavigationFragment = new SettingsNavigationFragment();
         settingsNavigationFragment.mSettingsButtonClickedListener = onSettingsButtonClickedListener;
         return settingsNavigationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            mSelectedSection = (Section) savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+        }
+
+        // The system recreates the fragment without newInstance, so the listener has to come from
+        // the host.
+        if (mSettingsButtonClickedListener == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnSettingsButtonClickedListener) {
+                mSettingsButtonClickedListener = (OnSettingsButtonClickedListener) host;
+            }
+        }
     }
 
     @Override
@@ -58,14 +106,20 @@
         initComponents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SECTION, mSelectedSection);
+    }
+
     private void initComponents() {
         mAccount.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
         mAbout.setOnClickListener(this);
 
-        // Privacy starts out highlighted, but no listener method is called for this first
-        // selection.
-        markSelectedButtonById(R.id.main_settings_privacy_btn);
+        // The starting or restored section is highlighted, but no listener method is called for
+        // it.
+        markSelectedButtonById(mSelectedSection.buttonId);
     }
 
     @Override
@@ -87,6 +141,7 @@
         }
         // Only the three buttons register this listener, so the id always matches one of them and
         // exactly one button ends up highlighted.
+        mSelectedSection = Section.fromButtonId(id);
         markSelectedButtonById(id);
     }
 
